The services grid does more work than it needs to whenever its contents change. The list is never actually marked as having a fixed size, so a content update asks the whole screen for a new layout. Grids from destroyed views also stay registered with the adapter and keep receiving its updates. An update should cost only what the grid on screen needs, with the same services displayed as today.

The setup block for `listLcaServices` assigns `lcaAdapter`, creates a two-column `GridLayoutManager` and then calls `hasFixedSize()`. That call is the getter on `RecyclerView`: it returns the current flag, the result is discarded, and the flag keeps its default of false. With the flag at false, every insert or remove reported by the adapter ends in `requestLayout()`, which travels up to the root of the screen. The line looks like an optimisation but has no effect.

The second cost comes from the assignment `adapter = lcaAdapter`. `RecyclerView` registers an observer on its adapter and does not unregister it when the view is destroyed. `lcaAdapter` is probably kept by the fragment across view recreations, and this setup probably runs once per view. If so, after three visits to the screen three `RecyclerView` instances are registered, and one content update is dispatched to all three. Two of them are dead, yet they stay in memory and queue changes they will never draw.

For the flag I want `setHasFixedSize`, but passing a plain `true` is only correct if the number of items cannot alter the measured size of the list. I therefore derive the value from `layoutParams`. For a list with `match_parent` in both dimensions the flag is false today and becomes true, so a change from six services to seven can be laid out inside the grid alone. For a list whose height is `wrap_content` the expression gives false, and the grid still asks its parent for more room as it does now. One case still has to be checked in the layout: a `match_parent` list inside a scrolling container is measured by its contents, and the flag should not be true there.

For the stale registrations I clear the adapter when the view lifecycle reaches `ON_DESTROY`. Creating a new adapter for every view would also avoid the build-up, but it would throw away the items the adapter already holds. Overriding `onDestroyView` is another option, but it would depend on the binding still being usable at that point. An observer on `viewLifecycleOwner` captures the exact `RecyclerView` being configured, so it cannot touch the grid of a later view. `LifecycleEventObserver` needs an import, as does `ViewGroup` for the `WRAP_CONTENT` constant.

Setting `adapter` to null detaches only that `RecyclerView`; it does not empty `lcaAdapter`. A test should recreate the view twice and assert that the old grid has a null adapter while the current one still has `lcaAdapter` with its items. It should also check that `hasFixedSize()` returns true for exact or `match_parent` dimensions and false when either dimension is `wrap_content`.

@@ -8,8 +8,10 @@
  */
 package com.lorvonex.se7etak.service.ui.service
 
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -89,7 +91,25 @@
         binding.listLcaServices.apply {
             adapter = lcaAdapter
             layoutManager = GridLayoutManager(requireContext(), 2)
-            hasFixedSize()
+
+            // With a fixed size, a content update is laid out inside the grid alone instead of
+            // requesting a layout of the whole screen. A list that wraps its content has to be
+            // measured again when the number of items changes, so it keeps the full request.
+            setHasFixedSize(
+                layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // A RecyclerView stays registered with its adapter after its view is destroyed.
+            // Detaching it here keeps later updates from being dispatched to grids that are no
+            // longer on screen; the adapter itself keeps its items for the next view.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter = null
+                    }
+                }
+            )
         }
 
         // Collection stops when the screen leaves the resumed state and restarts on resume, and
